The values in a push message's extras that code acts on are handed out exactly as they were pushed: the link, expiry time, image address, live id and course id. A stray space or line break around one of them therefore reaches the caller. A link holding only spaces counts as a real link, and a padded id matches nothing.

Reading any of these five should give the value without surrounding blanks, including full-width and non-breaking spaces, and an empty string if nothing else was there. Absent values stay null. Messages already saved must benefit, and the saved text must not change.

This class is the parsed form of a push message's extras. Its header says the extras are kept as Gson JSON text and that the field names are the JSON keys. The getters for url, expire_time, image_url, live_id and course_id each do nothing but return their field, so whatever stood between the quotes in the JSON is what the caller receives, blanks included.

That is harmless for text a person reads, but these five are read by code. A link is opened, an id is looked up, a time is probably parsed, an image address is probably loaded. None of those uses tolerates a leading space or a trailing line break, and such characters slip in easily when someone pastes a value into a push form. Nothing looks wrong to the sender, and the message simply leads nowhere.

The blank link is the clearest case. NoticeVM decides whether a message has its own link by testing getUrl() with TextUtils.isEmpty. With a url of two spaces, the present getter returns those two spaces, the test says the link is not empty, and the message is treated as having somewhere to go. Once the padding is gone, the getter returns an empty string and that same test gives the right answer without any change on the caller's side.

The ids behave similarly. If live_id is "1024" followed by a line break, getLive_id() now returns five characters, which do not equal "1024" in any comparison or lookup. With the new getter the scan leaves the start at 0, moves the end from 5 to 4 and returns "1024". NoticeVM also copies live_id and course_id from one extras object to another through the getters, so the copy receives the clean value as well.

The obvious alternative is to clean the values on the way in, in the constructor and the setters. That does not cover the main route, because Gson fills the fields directly and calls neither the setters nor the seven-argument constructor. It would also do nothing for messages already saved with padding. Cleaning in the getters covers values from JSON, from the constructor and from the setters alike, and it applies to old rows the moment they are read.

Working in the getters also leaves storage alone. The fields keep what was pushed, and Gson serialises fields, not getters, so the JSON text written for a message is the same as before. The helpers I add are static methods and bring no new field, so no new key can appear in that text. I say this in the class comment, since a reader could otherwise be puzzled that the stored text and the getter disagree.

String.trim() would be the shortest tool, but it only removes characters up to the ordinary space. The field comments in this class are in Chinese, and a full-width space, U+3000, is a likely thing to type with a Chinese input method; a non-breaking space, U+00A0, is a common leftover from copying off a web page. A url consisting of a single U+3000 would survive trim() and still count as a link. So I use a small scan from both ends whose test is "at or below the ordinary space, or Character.isSpaceChar". The first half removes everything trim() would, including tabs and line breaks, and the second adds the Unicode space characters. Character.isWhitespace would not do for that second half, because it deliberately excludes U+00A0.

Only the ends are touched. An expire_time of " 2030-01-01 08:00:00 " comes back as "2030-01-01 08:00:00", with the space between date and time intact, because the scan stops at the first character from each side that is not a blank. A value made up only of blanks lets the start run up to the end, the second loop never runs, and substring yields an empty string.

Null needs a deliberate decision. An extras object without a given key has a null field, and the getter returns null for it today, so the helper passes null through. I also considered turning a blank-only value into null, but a caller that receives a non-null string today may call a method on it directly, and an empty string is the safer answer there. TextUtils.isEmpty treats both the same way.

I keep title, content and error_reply_raw out of this. The first two are shown to the user, where odd spacing is cosmetic and arguably the sender's choice, and error_reply_raw is JSON whose parser copes with surrounding whitespace by itself. The one thing a caller could notice beyond the intended effect is that setting a padded value through a setter and reading it back no longer returns the identical string for these five. I expect no caller relies on that, though it is worth a quick check where extras are built for a notification.

A test should parse JSON with Gson and not only use the setters, since that is the route the change is chosen for. It should pin down a trailing line break on live_id and course_id, a url of ordinary spaces and one of U+3000 both giving an empty string, U+00A0 around image_url, the inner space of expire_time surviving, and a missing key still giving null. One more check should serialise a padded object again and confirm that the padding is still in the text, so that nobody later moves the cleaning into the fields without noticing.

@@ -4,6 +4,9 @@
  * Extras of a push message. Not a table of its own: it is stored as Gson JSON text in
  * {@link NotificationEntity#getExtra()}, so the field names below are the JSON keys.
  * content is not part of the push extras; the message list fills it in for display.
+ * The JSON text keeps every value as it was pushed. The values that code acts on (url,
+ * expire_time, image_url, live_id, course_id) may carry stray blanks around them, so their
+ * getters return them without that padding.
  */
 public class NotificationExtraEntity {
     private String title;
@@ -41,24 +44,34 @@
         this.title = title;
     }
 
+    /**
+     * @return the link without surrounding blanks; empty if only blanks were pushed, so that
+     * such a message does not count as having a link
+     */
     public String getUrl() {
-        return url;
+        return stripPadding(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * @return the expiry time without surrounding blanks; blanks inside it are kept
+     */
     public String getExpire_time() {
-        return expire_time;
+        return stripPadding(expire_time);
     }
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
     }
 
+    /**
+     * @return the image address without surrounding blanks
+     */
     public String getImage_url() {
-        return image_url;
+        return stripPadding(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -73,16 +86,22 @@
         this.error_reply_raw = error_reply_raw;
     }
 
+    /**
+     * @return the live id without surrounding blanks
+     */
     public String getLive_id() {
-        return live_id;
+        return stripPadding(live_id);
     }
 
     public void setLive_id(String live_id) {
         this.live_id = live_id;
     }
 
+    /**
+     * @return the course id without surrounding blanks
+     */
     public String getCourse_id() {
-        return course_id;
+        return stripPadding(course_id);
     }
 
     public void setCourse_id(String course_id) {
@@ -96,4 +115,31 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Removes the blanks at both ends of a pushed value. Done when reading, because Gson fills
+     * the fields without calling the setters. A value that is absent stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): also covers the full-width space (U+3000) and the
+     * non-breaking space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
